The exam list screen's data loading method does several jobs at once. It works out the team filter, runs the query, switches between the list and the no-data image, and ends any pull gesture. The empty and non-empty branches each set the same two views' visibility, only mirrored, and the adapter local is still called a notification adapter. This makes the loading step harder to read and easy to get out of step when the view switching changes. It should read as a short sequence of named steps. What users see must stay exactly the same.

Today loadData starts by declaring teamId and filling it through an if/else on MyApp.getInstance().currentTeam. A null team gives an empty string, and otherwise the value comes from getTeamId(). It then queries xxy_send_exam by objectid and teamId. The rest of the method is one if/else on li_content.size() == 0 followed by two separate flag checks. The empty branch sets xlv_content to GONE and img_noData to VISIBLE. The other branch sorts, builds an InteractionExamAdapter into a local oddly named notifitcationAdapter, sets it on the list, then sets xlv_content to VISIBLE and img_noData to GONE. Finally, isPullRefleshing and isPullLoading are each cleared, with setRefleahTime(0) or setRefleahTime(1) on the list.

The visibility handling is the clearest duplication. Both branches touch the same two views in the same order with opposite values, and a reader has to compare four lines to see that. One helper that takes whether there is data, and sets xlv_content first and img_noData second, states that intent directly. It also keeps the call order the branches use today. The only thing that really depends on the data being present is sorting and attaching a new adapter. So the if keeps just that work, under the reversed condition li_content.size() > 0, and the view switch runs after it for both cases.

I keep the rule that an empty result leaves any earlier adapter attached. The existing comment above the if says so, and it stays true because the empty path still never calls setAdapter. In the non-empty path, setAdapter still comes before the visibility calls, as it does now. The local adapter variable goes away and the new InteractionExamAdapter is passed straight to setAdapter, which also drops the misleading name.

The team id resolution moves into a small method that returns the empty string when there is no current team and the team id otherwise. It carries the existing comment about not dereferencing null. The query then reads the user id and calls that method inline, so the teamId local disappears. Both values are plain reads with no side effects, so it does not matter that the user id is now read before the team id rather than after it.

The closing flag checks become their own method. They are lifted unchanged, including the order refresh-then-load and the 0 and 1 arguments to setRefleahTime. The comment that already explains them moves onto that method. loadData ends up as four steps: query with the resolved team, sort and attach when there is data, switch the visible view, end the pull.

I considered going further and folding onRefresh and onLoadMore into one method taking a flag. Those two methods are overrides the list view probably calls by name, and each is already two lines, so merging them would add indirection without removing real repetition. I also left mySort alone. Its parse-failure rule, where a failed parse makes the pair compare equal, is documented and works. Touching it belongs to a different concern than tidying loadData.

Helper names matter here because the class extends BaseSameTopActivity, which already supplies initHeadInfo, initNoDataView, initXListView, the pull flags and the views. A generic name such as showList or getCurrentTeamId could clash with something the base class probably defines. I use currentTeamIdOrEmpty, showExamList and stopPullGesture, which are specific to this screen. All three are private, so nothing outside changes. NewMainFragment still starts this activity for a result, and the menu test still reaches it from the exam entry, both unaffected.

Walking through an example: suppose a pull refresh leads to a query that returns nothing. isPullRefleshing is true and isPullLoading false. Today the empty branch hides the list and shows the image, then the first flag check clears isPullRefleshing and calls setRefleahTime(0). With the new lines the if body is skipped. showExamList(false) sets xlv_content to GONE and img_noData to VISIBLE in that order. stopPullGesture clears isPullRefleshing and calls setRefleahTime(0), exactly as before.

A second example: a result comes back with three exams after returning from the send screen, with no pull in progress. Today the list is sorted newest first, a new adapter is set, the list becomes VISIBLE and the image GONE, and neither flag branch runs. With the new lines the same three things happen: mySort, then setAdapter with a fresh adapter, then showExamList(true). stopPullGesture runs but does nothing because both flags are false. The item listener still indexes li_content with position minus one, and li_content is assigned at the same point as before.

A test should pin down the observable states rather than the structure. An empty table should leave the list GONE and the image VISIBLE, and should not replace an adapter set by a previous non-empty load. A non-empty table should give a VISIBLE list in newest-first order with the image GONE. After onRefresh and after onLoadMore, the matching flag should be false again once loading finishes. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -49,32 +49,43 @@
 	}
 	private void loadData()
 	{
-		String teamId;
-		// With no current team an empty team id is used in the filter instead of dereferencing
-		// null.
-		if(MyApp.getInstance().currentTeam == null)
-			teamId = "";
-		else
-			teamId = MyApp.getInstance().currentTeam.getTeamId();
 		li_content = 
 				dbTool.selectDataArray("xxy_send_exam",new String[]{"objectid","teamId"}, 
-						new String[]{MyApp.getInstance().currentUserId,teamId}, SendExamTableInfo.class);
+						new String[]{MyApp.getInstance().currentUserId,currentTeamIdOrEmpty()}, SendExamTableInfo.class);
 		// An empty result only swaps in the no-data image; any adapter set by an earlier load
 		// stays attached.
-		if(li_content.size() == 0)
-		{
-			xlv_content.setVisibility(View.GONE);
-			img_noData.setVisibility(View.VISIBLE);
-		}else
+		if(li_content.size() > 0)
 		{
 			// Sorts in place, so the new adapter receives the list already ordered.
 			mySort(li_content);
-			InteractionExamAdapter notifitcationAdapter = new InteractionExamAdapter(mContext, li_content);
-			xlv_content.setAdapter(notifitcationAdapter);
-			xlv_content.setVisibility(View.VISIBLE);
-			img_noData.setVisibility(View.GONE);
+			xlv_content.setAdapter(new InteractionExamAdapter(mContext, li_content));
 		}
-		// Ends the pull gesture whose flag onRefresh or onLoadMore set.
+		showExamList(li_content.size() > 0);
+		stopPullGesture();
+	}
+	/**
+	 * With no current team an empty team id is used in the filter instead of dereferencing
+	 * null.
+	 */
+	private String currentTeamIdOrEmpty()
+	{
+		if(MyApp.getInstance().currentTeam == null)
+			return "";
+		return MyApp.getInstance().currentTeam.getTeamId();
+	}
+	/**
+	 * Shows the list when there is data, otherwise the no-data image.
+	 */
+	private void showExamList(boolean hasData)
+	{
+		xlv_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		img_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Ends the pull gesture whose flag onRefresh or onLoadMore set.
+	 */
+	private void stopPullGesture()
+	{
 		if(isPullRefleshing)
 		{
 			isPullRefleshing = false;
